The activities tests drive the list into its empty state and then stop looking at it. On the main screen the last filter, 预备中, leaves no rows, and the test goes straight on to the buttons. The search test ends on a query with no match. Nothing checks that the list recovers: that going back to all activities brings every row back and drops the empty text, or that a later matching search shows results again. These are the paths where an adapter or empty view can get stuck. Both tests should cover them.

Today the list test on the main screen filters three times through the popup: 报名中, 预热中 and finally 预备中. It checks the header and which titles stay or go after each of the first two. After 预备中 it only waits for "当前暂无更多活动" and then moves on to the search, my-activity and create buttons. The search test works the same way. Its last step sets "没有这个活动", fires IME_ACTION_SEARCH and waits for the same empty text, and then the test ends. So both screens are checked going into the empty state, but neither is checked coming out of it.

Coming out is where the risk is. A list that shows an empty placeholder usually toggles some view's visibility or swaps content. If the switch back is never made, the placeholder stays on top of fresh rows, or the rows never come back at all. A filter that keeps narrowing its source list instead of starting again from the full data could also fail to bring back rows that earlier filters hid. The present lines would pass either way.

I want one small shared check, recovered(root, titles...). It asserts that texts(root) no longer contains "当前暂无更多活动" and that it contains every given title. It reuses texts, assertFalse and assertTrue exactly as the tests already call them, and java.util.Arrays.asList the way the first assertion in the list test does. Callers wait with see for a header or title first, so the check reads a settled layout, the same pattern the existing steps follow. I put the empty text in the helper and not in a new constant, because the two existing see calls spell it inline and I do not want to touch them.

In the list test, after the 预备中 step I tap activity_main_filter again, pick("全部"), wait for "全部活动" and call recovered with the four titles the test already saw at the start: 人工智能论坛, 读书分享会, 园区创业沙龙 and 园区亲子运动会. The header follows the pattern state plus 活动, as 报名中活动 and 预热中活动 show, and the first header is 全部活动. So the popup probably offers a 全部 entry. If it does not, find fails loudly, which is the right outcome. pick still taps the latest popup, so tapping the filter button first keeps its contract.

As an example under the present lines, the list test's last look at the rows is after 预备中: only the empty text, and nothing more is asserted. Under the new lines the next state must show header 全部活动, all four titles and no empty text. In particular 读书分享会 and 园区创业沙龙 must both be back, even though each was hidden by one of the earlier filters.

In the search test, after the miss I set "论坛" again, search, wait for 人工智能论坛 and call recovered with that title. I keep the existing assertFalse on 读书分享会 so the results are still filtered and not simply the full list. Then I open position 1 again and expect id 2, as the first 论坛 search did. That pins down that the rebuilt rows are bound to the right activities, not just that some text reappears. open already waits before looking up the view holder, so the row is laid out. next consumes the earlier detail start, so the second call should see the new one.

For the search example: today "没有这个活动" ends the test with "当前暂无更多活动" shown. With the new lines, "论坛" after it must give 人工智能论坛 without the empty text and without 读书分享会, and row 1 must carry id 2 exactly as before the miss.

No existing check is loosened. Every current assertion stays in place and in order, and the new steps come only after the empty states the tests already reach. The file's header comment lists what each test checks, so I extend it to name the return to 全部 and the matching query after a miss. Otherwise it would describe less than the tests do.

@@ -2,9 +2,10 @@
  * Drives the activities list on the main screen and the activity search screen under Robolectric,
  * using the Steps helpers to tap, wait for text and read the next screen started. The list test
  * filters by state through the filter popup and checks which rows remain. It opens a row and
- * checks the id passed to the detail screen, then checks the empty state and the search,
- * my-activity and create buttons. The search test checks the blank-input toast, a title match that
- * opens its detail, and a query with no match.
+ * checks the id passed to the detail screen, then checks the empty state, that picking 全部
+ * afterwards brings every row back, and the search, my-activity and create buttons. The search
+ * test checks the blank-input toast, a title match that opens its detail, a query with no match,
+ * and that a matching query after the miss shows and opens its results again.
  */
 package com.gallalor.activities;
 
@@ -55,6 +56,15 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Checks that a list has left its empty state: the empty text is gone and every given title is
+     * shown. Callers wait for a header or title with see first, so the rows are already laid out.
+     */
+    static void recovered(View root, String... titles) {
+        assertFalse(texts(root).contains("当前暂无更多活动"));
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList(titles)));
+    }
+
     @Test
     public void listFiltersByStateAndOpensAnActivity() {
         MainActivity main = start(MainActivity.class, null);
@@ -83,6 +93,12 @@
         // No activity is in the 预备中 state, so the list shows its empty text.
         pick("预备中");
         see(root, "当前暂无更多活动");
+        // Going back to 全部 must clear the empty text and bring back the rows of every state that
+        // the earlier filters hid.
+        tap(main.findViewById(R.id.activity_main_filter));
+        pick("全部");
+        see(root, "全部活动");
+        recovered(root, "人工智能论坛", "读书分享会", "园区创业沙龙", "园区亲子运动会");
         tap(main.findViewById(R.id.activities_main_search));
         next(main, ActivitiesSearchActivity.class);
         // The test never logs in, so my-activity starts LoginActivity instead of the user's list.
@@ -112,5 +128,14 @@
         box.setText("没有这个活动");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         see(root(a), "当前暂无更多活动");
+        // A matching query after a miss must replace the empty text with its results, bound to the
+        // same activities as before.
+        box.setText("论坛");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        see(root(a), "人工智能论坛");
+        recovered(root(a), "人工智能论坛");
+        assertFalse(texts(root(a)).contains("读书分享会"));
+        open(a.findViewById(R.id.activities_search_reyclerview), 1);
+        assertEquals(2, next(a, ActivitiesDetailActivity.class).getIntExtra("id", 0));
     }
 }
